Tutorial states can already say that an advance step concerns a particular object, and the permission checks honour it. Reporting a completed action ignores it, though. Any market selection, item tap, level-up or harvest with the right action name completes the step, whatever item, category, level or contract it was for. A state that asks the player to pick one crop therefore moves on when they pick another. Steps that name an object should only be completed by an action on that object. Steps without one should behave as they do now.

The advance list of each tutorial state holds dictionaries with an "action" key and sometimes further keys. `actionAllowed` already reads an "object" key from those entries. When the entry names a positive object, it skips that entry unless the given cell's `itemId` or `secondaryItemId` equals it. So the data format already carries the idea of "this step is about item X", and the permission side respects it.

`actionPerformed(String action, int objectId, Cell cell)` does not. Its doc comment says it plainly: the objectId argument takes no part in matching. The first search loop takes any entry with more than one key whose action equals the reported action, and an entry carrying "object" always has more than one key. The second loop then removes that entry because `dictionary == toRemove`.

Take a state whose advance list is [{action: "selectFromMarketItemId", object: 612}]. If `marketSelectedItem(615)` is reported today, the first loop picks the entry and index 0 is removed. The list becomes empty and `setTutorialState(currentState + 1)` runs, so the tutorial moves on even though the wrong item was chosen. The same holds for `tappedOnItemId`, `leveledUpTo`, `marketCategorySelected`, `harvestContract`, and for the cell-based hooks such as `harvestCell` and `wrapperEnqueued`.

What I want is for an entry that names an object to be matched only by an action on that object, while entries without one keep matching by action alone. I need one predicate that answers "does this entry's object fit this action". It takes the entry, the reported objectId and a cell. It returns true when the entry's "object" is zero or missing, or when it equals objectId, or when it equals the cell's item or secondary item. An objectId of -1, which the one- and two-argument overloads pass, can never equal a positive object, so those callers rely on the cell alone.

I want `actionAllowed` to use the same predicate. Called with objectId -1 and the same cell, it reduces to exactly the current condition. It fails only when the object is positive and the cell is null or matches neither id. So permissions do not change, and the two sides can no longer drift apart. I also move the literal "object" into a constant next to the other keys, since it is now read in one shared place.

Which cell should the matching use? Several hooks pass no cell: `tappedOnItemId`, `harvestContract`, `marketSelectedItem`. The arrow check already has a resolution chain for this. It uses the given cell, else `GameController.instance().selectedCell`, else for prepareContract, harvestContract, harvestIt and watered, `lastCellSelected`. I extract that chain into a helper and use it both in the arrow loop and for object matching.

In the arrow loop the helper changes nothing. That loop breaks before resolving whenever `cell == null`, so resolution only ever runs with a non-null cell and returns it unchanged. For object matching the fallback matters. `harvestContract(contractId)` passes a contract id with no cell. The matching `actionAllowed` check for harvestContract compares the object against the cell's item ids, so tutorial data probably names the building's item id for such steps. Checking the resolved cell as well as the raw id keeps that case matching and avoids stalling the tutorial.

I considered comparing only the objectId argument, since that is what the hooks hand over. That would break exactly those mixed cases, because most cell-based hooks pass -1 and `harvestContract` passes an id of a different kind. I also considered reading the object inside `actionPerformed` with the old inline condition copied over. The point is one rule for both "may I" and "did I", so a shared predicate is the better shape.

The tapOnSameItem rule needs a decision too. Today a tapOnSameItem entry is removed on any tapOnItemId whose selection equals the previous call's cell, regardless of any object. I add the same object check there, so a tapOnSameItem entry that names an item needs the tap to concern that item. Entries without an object keep the current rule.

After this, an entry naming another object is never removed. It can only be reached through `toRemove` or the tapOnSameItem branch, and both now require a match. The single-key fallback only touches entries of size 1, which cannot carry an object.

Some behaviour stays as it is. The arrow constraint still runs first. With no match, `index` stays -1 and nothing is removed or refreshed. `lastCellSelected` is still recorded at the very end. The early return for an empty or null advance list is untouched.

Back to the example. With [{action: "selectFromMarketItemId", object: 612}], `marketSelectedItem(615)` leaves `toRemove` as the bare built entry. The second loop finds nothing, because the real entry has size 2 and is not `toRemove`, so the state stays. `marketSelectedItem(612)` matches through objectId, removes index 0 and advances. A second example: [{action: "harvestIt", object: 40}] with `harvestCell` on a cell whose `itemId` is 41 and `secondaryItemId` is 0 no longer advances. A cell with `itemId` 40 does, because `harvestCell` passes the item id as objectId and the cell matches too.

There are edge cases. `leveledUpTo(level)` passes the level, so an entry {action: "levelUpToLevel", object: 3} now needs level 3, which I think is what such data means. The resolved-cell fallback is permissive: a marketSelectedItem entry could be satisfied if the currently selected board cell happens to hold the named item. I accept that, since it mirrors how `actionAllowed` already judges objects by cell.

I also update the comments this makes false or incomplete. That covers the class header, the `actionPerformed` doc, the two loop comments and the `harvestCell` doc.

Tests should pin down a few things. An object entry is not removed by an action on another object. It is removed when objectId matches, and when only the resolved cell's item or secondary item matches. An entry without "object" and with extra keys still matches by action alone. A tapOnSameItem entry with an object needs both the same selection and the right object. `actionAllowed` answers exactly as before for cells that match, cells that do not, and null cells.

@@ -2,7 +2,8 @@
  * Runs a scripted tutorial from a list of state dictionaries held in the game context. Each state
  * supplies timed messages, a duration, arrows, the "advance" actions still required and an
  * "allowed" map. Game code reports user actions through the public hooks, which all lead to
- * actionPerformed. When a state's last advance entry is matched, the state number is bumped, sent
+ * actionPerformed; an advance entry that names an object is matched only by an action on that
+ * object. When a state's last advance entry is matched, the state number is bumped, sent
  * to the server and the new state is parsed. Timed states instead advance from tick. Most
  * permission queries check the current state's allowed map, arrows and advance list, and answer
  * true once the user has left the tutorial.
@@ -61,6 +62,11 @@
 	protected final static String EMPTY_CLICK_ACTION = "emptyClick";
 	
 	protected final static String FULL_MARKET_ALLOWED = "full";
+	
+	/**
+	 * Advance entry key naming the item, category, level or contract id an action must concern.
+	 */
+	protected final static String OBJECT_KEY = "object";
 
     protected static final String NO_TAPS_ALLOWED = "noTapsAllowed";
     protected final static String TOOLS_ALLOWED = "tools";
@@ -411,8 +417,10 @@
 	}
 	
 	/**
-	 * The objectId argument takes no part in matching. With no advance entries, only the selected
-	 * cell is recorded.
+	 * An advance entry that names an object is matched only when objectId, or the item or
+	 * secondary item of the cell the action concerns, equals that object; entries without an
+	 * object still match on the action alone. With no advance entries, only the selected cell is
+	 * recorded.
 	 */
 	protected void actionPerformed(String action, int objectId, Cell cell) {
 		if (advance == null || advance.isEmpty()) {
@@ -432,26 +440,7 @@
 				
 				StormHashMap coordinates = dictionary.getDictionary("coordinates");
 				
-				Cell theCell = cell;
-				if (theCell == null) {
-					theCell = GameController.instance().selectedCell;
-				}
-				
-				if (action.equals(PREPARE_CONTRACT_ACTION) && theCell == null) {
-					theCell = lastCellSelected;
-				}
-				
-				if (action.equals(HARVEST_CONTRACT_ACTION) && theCell == null) {
-					theCell = lastCellSelected;
-				}
-				
-				if (action.equals(HARVEST_ACTION) && theCell == null) {
-					theCell = lastCellSelected; 
-				}
-				
-				if (action.equals(WATER_ACTION) && theCell == null) {
-					theCell = lastCellSelected;
-				}
+				Cell theCell = resolveCellForAction(action, cell);
 							
 				if(theCell != null && theCell.x == coordinates.getInt("x") && theCell.z == coordinates.getInt("z")) {
 					shouldMove = true;
@@ -465,14 +454,16 @@
 			}
 		}
 		
-		// An advance entry with keys beyond action is matched by action alone. If none exists, a
-		// bare entry is built that is not in the list, so only the single-key search below can
-		// match.
+		// An advance entry with keys beyond action is matched by action, and by object when it
+		// names one. If none exists, a bare entry is built that is not in the list, so only the
+		// single-key search below can match.
+		Cell objectCell = resolveCellForAction(action, cell);
 		StormHashMap toRemove = null;
 		for (StormHashMap dictionary : advance) {
 			String localAction = dictionary.getString("action");
 			int size = dictionary.size();
-			if ((size > 1) && (localAction != null) && localAction.equals(action)) {
+			if ((size > 1) && (localAction != null) && localAction.equals(action)
+					&& objectMatches(dictionary, objectId, objectCell)) {
 				toRemove = dictionary;
 				break;
 			}
@@ -484,14 +475,17 @@
 		}
 		
 		// A tapOnSameItem entry matches a tapOnItemId action when the selection equals the
-		// previous call's cell. Otherwise the matched entry wins, then the first single-key entry
-		// with this action. With [plowIt, harvestIt] and harvestIt, index 1 is removed.
+		// previous call's cell and, if the entry names an object, the tap concerns that object.
+		// Otherwise the matched entry wins, then the first single-key entry with this action, so
+		// an entry naming another object is never removed. With [plowIt, harvestIt] and
+		// harvestIt, index 1 is removed.
 		int index = -1;
 		// First try to find exact object
 		int i = 0;
 		for (StormHashMap dictionary : advance) {
 			String localAction = dictionary.getString("action");
-			if (localAction != null && localAction.equals(TAP_ON_SAME_ITEM_ACTION) && action.equals(TAP_ON_ITEM_ACTION)) {
+			if (localAction != null && localAction.equals(TAP_ON_SAME_ITEM_ACTION) && action.equals(TAP_ON_ITEM_ACTION)
+					&& objectMatches(dictionary, objectId, objectCell)) {
 				// Tapping on same item - check if current cell is last cell pressed
 				// After a tap on item, selected cell should be populated
 				if (GameController.instance().selectedCell == lastCellSelected) {
@@ -529,6 +523,38 @@
 	}
 	
 	/**
+	 * The cell an action concerns: the given cell, else the selected cell, else for preparing or
+	 * harvesting a contract, harvesting or watering, the cell selected as of the previous call.
+	 */
+	protected Cell resolveCellForAction(String action, Cell cell) {
+		Cell theCell = cell;
+		if (theCell == null) {
+			theCell = GameController.instance().selectedCell;
+		}
+		if (theCell == null && (action.equals(PREPARE_CONTRACT_ACTION) || action.equals(HARVEST_CONTRACT_ACTION)
+				|| action.equals(HARVEST_ACTION) || action.equals(WATER_ACTION))) {
+			theCell = lastCellSelected;
+		}
+		return theCell;
+	}
+	
+	/**
+	 * True when the entry names no positive object, or when the named object equals objectId or
+	 * the item or secondary item of the cell. An objectId of -1 with a null cell never matches a
+	 * named object.
+	 */
+	protected boolean objectMatches(StormHashMap entry, int objectId, Cell cell) {
+		int requiredObjectId = entry.getInt(OBJECT_KEY);
+		if (requiredObjectId <= 0) {
+			return true;
+		}
+		if (objectId == requiredObjectId) {
+			return true;
+		}
+		return cell != null && (requiredObjectId == cell.itemId || requiredObjectId == cell.secondaryItemId);
+	}
+	
+	/**
 	 * Setting both states to 10000, past any flow length, makes isUserInTutorial false, so views
 	 * are restored to the full layout.
 	 */
@@ -585,7 +611,8 @@
 	}
 	
 	/**
-	 * Passes the harvested cell's item id alongside the cell.
+	 * Passes the harvested cell's item id alongside the cell, so an advance entry naming the crop
+	 * is matched by either.
 	 */
 	public void harvestCell(Cell cell) {
 		actionPerformed(HARVEST_ACTION, cell.itemId, cell);
@@ -859,8 +886,7 @@
 		for (StormHashMap advanceDictionary : advance) {
 			String advanceAction = advanceDictionary.getString("action");
 			if (advanceAction.equals(action)) {
-				int objectId = advanceDictionary.getInt("object");
-				if (objectId > 0 && (cell == null || (objectId != cell.itemId && objectId != cell.secondaryItemId))) {
+				if (!objectMatches(advanceDictionary, -1, cell)) {
 					// looking for a specific object
 					continue;
 				}
